The customer card always prints the whole introduction, so a long one makes the card very tall and pushes whatever follows far down. Show only the first four lines at first, and let the user expand and collapse the rest. Introductions that already fit should look as they do now.

The card prints `customer.intro` in a `Text` with no `maxLines`, guarded only by `isNotBlank()`, so its height grows with the string. An intro that wraps to twelve lines at the 20.sp line height takes about 240.sp, all of it below the recommendation reason. The card probably sits in a scrolling list, since `PoolScreen` calls `Content()` inside an `item` block, so everything after it moves down by the same amount.

I limit the collapsed text to four lines with an ellipsis and put a small toggle under it, labelled 展开 or 收起, in the same `C.tealDark` and 13.sp as the reason text. Cutting the string at a character count would be simpler, but the number of lines depends on width and font scale, so a fixed count would cut some intros too early and others too late. I therefore take the answer from `hasVisualOverflow` in `onTextLayout` and show the toggle only when text is really hidden. A separate toggle also tells the user that there is more to read, which a tap on the paragraph alone would not.

The layout callback must ignore the expanded state: the full text does not overflow, so recording that result would remove the toggle and leave no way to collapse. Both flags use `rememberSaveable`, because a lazy list discards plain remembered state when an item scrolls away, and an expanded intro should come back expanded with its toggle. Both are keyed on `customer.intro`, so a different intro appearing in the same card starts collapsed. The constructor and `Content()` keep their signatures, so the existing call still compiles.

With the new lines, the twelve-line intro first shows four lines, about 80.sp, plus 展开. Tapping that shows all twelve lines and 收起, and a second tap returns to four. A two-line intro never overflows, so it renders as it does today with no toggle, and a blank one still renders nothing. A UI test should pin down the short and long cases, and check that the toggle is still present after expanding.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +67,26 @@
                 Text("推荐理由：${customer.why}", color = C.tealDark, fontSize = 13.sp, lineHeight = 20.sp)
             }
             if (customer.intro.isNotBlank()) {
-                Text(customer.intro, color = C.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+                var expanded by rememberSaveable(customer.intro) { mutableStateOf(false) }
+                var overflows by rememberSaveable(customer.intro) { mutableStateOf(false) }
+                Text(
+                    text = customer.intro,
+                    color = C.ink2,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether there is more text to show.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+                if (overflows) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        color = C.tealDark,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { expanded = !expanded },
+                    )
+                }
             }
         }
     }
